When the agent profile has not loaded, for example after a failed first request, the buttons on the agent screen still work. They open the next screens with an empty agent and id 0, or copy a link that is not there. The cash-out button also ignores taps whenever the agent's status does not allow cash-out.

A tap made without a profile should fetch it, then carry on with what was tapped, or say that loading failed. Leaving the screen should cancel the waiting tap. A refused cash-out should tell the agent why.

The screen starts with a placeholder: onCreate assigns a new DiscountAgent, and the comment there says it gives the click handlers a non-null agent before the first response arrives. That prevents a crash, but the handlers cannot tell a placeholder from a real profile. The header comment admits the result: a screen opened before the first successful load gets an empty agent and id 0. No screen can do anything useful with that.

The progress dialog hides part of this. It opens in onCreate and, by its comment, stays up until the first agent response, so a tap during the first request is probably blocked. The gap opens once that request fails. getAgentDataFail shows the error text, and the agent and views keep their previous values, which at that point means the placeholder. The buttons then accept taps.

A concrete case: the first request fails and the user taps iv_qr. Under the present lines the handler goes straight into its switch and fills a bundle with the name and promo link of an empty DiscountAgent, which are presumably null. Under the new lines the same tap records iv_qr as waiting, shows the progress dialog and requests the profile again. When an ACK answer with data arrives, the QR screen opens with the real name and link.

The cash-out button has a related fault. Its branch runs only when the status equals 01, and there is no else, so a tap with status 02 or 09 does nothing at all. The user cannot tell a refused request from a broken button. With status 09, the present code shows nothing; the new code shows a toast saying the agent's qualification is frozen and cash-out is not possible. Status 01 still opens AgentCommissionApplyActivity with the serialized agent, as it does today.

I treat both as one purpose: a tap on an agent action should either do its job or say why it cannot. Fixing only the loading half would leave a user who waits for a reload and then meets silence, because the cash-out check runs after the reload and sees the fresh status.

To know whether a profile is there I add a boolean, agentLoaded, set at the point where discountAgent is replaced by the server copy. Testing discountAgentId against 0 looks tempting, since it is 0 before the first load, but that makes a particular id value carry a second meaning. Testing a name or a link for emptiness is worse, because a real agent may lack one of them. The flag says exactly what I want to ask.

The simplest alternative is to disable the buttons until data arrives, or to show a toast and stop. Both leave the user to discover that pull-to-refresh is the way out. Since the tap already states what the user wants, I prefer to remember it. One int holding the view id is enough, with View.NO_ID meaning that nothing waits. A queue of taps has no purpose here, because only the latest wish matters.

For this the click handler splits in two. onClick keeps its signature and its annotation, so the generated view binding, which calls target.onClick, is unaffected. It deals with the back button first, because finishing needs no agent and must never wait for a network answer. The remaining cases move into openAgentAction, which takes a view id rather than a View, so the delayed path and the direct path run the same code.

The success callback is entered for every response code, not only for ACK with data. So the waiting tap is settled at its very end, after finishRefresh, in finishPendingAction. By then the agent has been replaced and the views filled if there was data. If agentLoaded is still false, the answer was unusable, and the user gets a short message that the information could not be loaded. Without that message the dialog would simply vanish. The method clears the field before acting, so one tap can never run twice.

The failure callback already shows the presenter's error text, so it only needs to drop the waiting tap. A second toast there would just repeat the first. Dropping it matters: otherwise a later pull-to-refresh that succeeds would suddenly open a screen the user asked for some time ago.

Leaving the screen needs the same care. If the user goes to the home screen while a tap waits, an answer arriving later should not start another activity or write to the clipboard. onPause therefore clears the field. The request itself continues and its answer still fills the views and dismisses the dialog. On return, the screen reloads anyway according to the header, so nothing is lost except the old tap. A progress dialog should not pause the activity, provided DialogMaker uses an ordinary dialog, which I still have to check.

Two requests can overlap: a reload from returning to the screen may be running when a tap starts another. If the earlier one succeeds, the tap is served at once and the later answer just refreshes the data. If the earlier one fails, the tap is dropped with the error shown, and the later success fills the screen without navigating. That is slightly conservative, but it never surprises the user, and tracking individual requests seems too much for this screen.

Once a profile has loaded, agentLoaded stays true for the life of the activity. A later failed refresh keeps the previous agent, and the buttons go on using it immediately, as they do now. AgentCommissionSuccessActivity can also bring the user back here with a clear-top start; if that creates a fresh instance, the flag begins as false and that instance loads its own profile.

Tests should pin down the paths with a fake presenter. After a failure, a tap on iv_qr must start no activity and trigger one more load; an ACK answer with data then opens the QR screen once, and a second answer opens nothing. An ACK answer with null data must show the loading message, and a pause before the answer must cancel the tap. For cash-out, statuses 02, 09 and an unknown one each give their own text, while 01 opens the application screen. Some comments, including the header and the note on the loading hooks, also have to be brought in line, since they describe the old behaviour.

@@ -3,9 +3,10 @@
  * it asks AgentMainPresenter to load agent info, and the presenter answers through
  * getAgentDataSuccess or getAgentDataFail. An ACK response with data replaces the discountAgent
  * field and fills the name, level, commission, promo code, counters and status label. Both answers
- * dismiss the progress dialog opened in onCreate and end the refresh animation. Click handling
- * reads the same discountAgent and discountAgentId, so a screen opened before the first successful
- * load gets an empty agent and id 0.
+ * dismiss the progress dialog and end the refresh animation. Click handling reads the same
+ * discountAgent and discountAgentId, so a tap made before the first successful load is kept, the
+ * agent is requested again, and the tapped action runs once the data is there. The waiting tap is
+ * dropped when the load fails or the screen is left.
  */
 package com.example.dooban.activity.discount_agent;
 
@@ -131,6 +132,15 @@
      * successful load; click handlers read whichever copy is current.
      */
     private DiscountAgent discountAgent;
+    /**
+     * False while discountAgent is still the empty one from onCreate; true from the first
+     * successful load on, also when a later refresh fails.
+     */
+    private boolean agentLoaded = false;
+    /**
+     * View id of the action tapped while no agent was loaded, or View.NO_ID when nothing waits.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -176,7 +186,8 @@
                 mvpPresenter.loadAgentInfoRetrofitRxjava();
             }
         });
-        // Gives the click handlers a non-null agent before the first response arrives.
+        // Only a placeholder until the first successful response; agentLoaded keeps the agent
+        // actions from running on it.
         discountAgent = new DiscountAgent();
         // The dialog stays up until the first agent response; both result callbacks dismiss it.
         DialogMaker.showProgressDialog(AgentMainActivity.this, "", false);
@@ -190,18 +201,43 @@
         mvpPresenter.loadAgentInfoRetrofitRxjava();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open another screen.
+        pendingActionId = View.NO_ID;
+    }
+
     @OnClick({R.id.tv_common_left, R.id.iv_qr, R.id.iv_web_link, R.id.btnOrder, R.id.btnMyCustomer, R.id.btnGetCommissionRecord, R.id.btnCashCommissionRecord, R.id.btnCashOut})
     public void onClick(View v) {
-        // Each case builds a Bundle for the next screen. bundle is declared in the iv_qr case and
+        //左功能键
+        if(v.getId() == R.id.tv_common_left) {
+            // Going back needs no agent, so it never waits for a load.
+            finish();
+            return;
+        }
+        if(agentLoaded) {
+            openAgentAction(v.getId());
+        } else {
+            // Without an agent the next screen would have nothing to work with. Load it first;
+            // the result callbacks dismiss the dialog and settle the waiting tap.
+            pendingActionId = v.getId();
+            DialogMaker.showProgressDialog(AgentMainActivity.this, "", false);
+            mvpPresenter.loadAgentInfoRetrofitRxjava();
+        }
+    }
+
+    /**
+     * Runs the action behind one of the agent buttons. Called only once an agent is loaded, either
+     * directly from the tap or after the load that the tap had to wait for.
+     */
+    private void openAgentAction(int actionId) {
+        // Most cases build a Bundle for the next screen. bundle is declared in the iv_qr case and
         // reused by later cases, because all cases of a switch share one scope.
-        switch (v.getId()) {
-            case R.id.tv_common_left://左功能键
-                finish();
-                break;
+        switch (actionId) {
             case R.id.iv_qr://二维码
                 Bundle bundle = new Bundle();
-                // Name and promo link come from the current discountAgent; before the first load
-                // they are whatever an empty DiscountAgent holds.
+                // Name and promo link come from the current discountAgent.
                 bundle.putString("name", discountAgent.getName());
                 bundle.putString("url", discountAgent.getPromoLinkUrl());
                 AppManager.getAppManager().toActivity(mContext, QrImageActivity.class, bundle);
@@ -240,12 +276,14 @@
                 break;
             case R.id.btnCashOut://申请提现
                 // The cash-out screen opens only for status 01. Any other status, including 02 and
-                // 09 labelled in getAgentDataSuccess, makes the tap do nothing.
+                // 09 labelled in getAgentDataSuccess, gets a toast with the reason.
                 if("01".equals(discountAgent.getStatus())) {
                     discountAgent.getCommissionAmount();
                     bundle = new Bundle();
                     bundle.putString("discountAgent", JSONUtil.toJson(discountAgent));
                     AppManager.getAppManager().toActivity(mContext, AgentCommissionApplyActivity.class, bundle);
+                } else {
+                    ToastUtil.show(getCashOutRefusal(discountAgent.getStatus()));
                 }
                 break;
             default:
@@ -254,7 +292,38 @@
     }
 
     /**
-     * The loading state is shown with DialogMaker in onCreate, not through these hooks.
+     * Text shown when the agent's status does not allow a cash-out application.
+     */
+    private String getCashOutRefusal(String agentStatus) {
+        //02=到期，09=冻结
+        if("02".equals(agentStatus)) {
+            return "代理人资格已到期，无法申请提现";
+        } else if("09".equals(agentStatus)) {
+            return "代理人资格已冻结，无法申请提现";
+        }
+        return "当前代理人状态无法申请提现";
+    }
+
+    /**
+     * Settles a tap that was waiting for the agent: runs it when the agent is there, otherwise
+     * tells the user that the load gave no usable data. Does nothing when no tap is waiting.
+     */
+    private void finishPendingAction() {
+        int actionId = pendingActionId;
+        // Cleared before acting, so that one tap never runs twice.
+        pendingActionId = View.NO_ID;
+        if(actionId == View.NO_ID) {
+            return;
+        }
+        if(agentLoaded) {
+            openAgentAction(actionId);
+        } else {
+            ToastUtil.show("代理人信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The loading state is shown with DialogMaker in onCreate and onClick, not through these hooks.
      */
     @Override
     public void showLoading() {
@@ -277,6 +346,7 @@
                 // Replaces the whole agent so that later clicks and the cash-out status check see
                 // the fresh status and id.
                 discountAgent = dataDiscountAgent;
+                agentLoaded = true;
                 //设置头像
                 if (!StringUtil.empty(baseUserBean.getHeadPhoto())) {
                     //用户头像
@@ -337,12 +407,16 @@
         }
         // Reached for every response code, so the pull-to-refresh spinner always stops.
         refreshLayout.finishRefresh();
+        // Comes last, so a waiting tap sees the new agent and id.
+        finishPendingAction();
     }
 
     @Override
     public void getAgentDataFail(String errorString) {
         // Does the same cleanup as the success path and adds a toast with the presenter's error
-        // text. The agent and views keep their previous values.
+        // text. The agent and views keep their previous values. A waiting tap is dropped, so that
+        // a later refresh does not open a screen unasked.
+        pendingActionId = View.NO_ID;
         DialogMaker.dismissProgressDialog();
         ToastUtil.show(errorString);
         refreshLayout.finishRefresh();
